Recordings cannot be paused. The only way to interrupt one is to stop it, and because every recording reuses the same cache file, starting again overwrites what was captured. The time shown through the callback and the duration kept after stopping both count wall-clock time since start. Pausing needs to be supported on devices whose recorder can do it. A paused recording should continue into the same file when resumed. The displayed time should freeze while paused, and the stored duration should count only time actually recorded. Existing start/stop use must keep working.

Today the class has two states as far as the outside world is concerned: recording or not. startRecording builds a MediaRecorder, stamps startTime, starts it and fires the first tick. The handler then re-posts itself once a second while isRecording is true, and each tick formats System.currentTimeMillis() minus startTime as hh:mm:ss. stopRecording sets timeInterval to the same wall-clock difference, calls stop only if that exceeds 1000 ms, removes pending ticks and releases the recorder. getDurationSeconds truncates timeInterval to whole seconds. The recording screen uses exactly this: it starts with a callback, stops, copies the cache file to its own path and saves it with getDurationSeconds.

The gap is that nothing lets a user take a break in the middle of a take. Stopping is final, because the next startRecording writes to the same tempAudio.aac again. The platform recorder has had pause and resume since API 24, and this class is the only place that owns the recorder, so this is where the feature belongs.

Pausing alone is not enough. The time arithmetic is the real work. Both the tick and the stored duration are "now minus startTime". If I only forwarded pause and resume to the recorder, the display would keep counting during a pause, and a 10 s take with a 5 s break would be saved as 15 s of audio that is really 10 s long. So I need one notion of elapsed recorded time, and both consumers must use it.

I am keeping three new pieces of state next to startTime and timeInterval. isPaused is true between a successful pause and the following resume or stop. pauseStartTime is when the current pause began. pausedDuration is the total length of the pauses already finished in this recording. A private helper returns the elapsed recorded milliseconds as an end point minus startTime minus pausedDuration. The end point is pauseStartTime while paused and the current time otherwise. Taking pauseStartTime as the end while paused means I never need to add a "pause in progress" term. The value simply freezes at the moment of pausing.

The handler then computes its seconds from that helper instead of from the raw clock. Its re-post condition becomes isRecording and not isPaused. pauseRecording also removes any queued TIME_CODE message, so no tick lands after a pause. resumeRecording sends an immediate tick, the same way startRecording does, so the display refreshes at once rather than up to a second later. The existing remove-then-repost inside the handler still guarantees only one tick is queued. The old cast took the long difference to int before dividing. Now I divide first and then cast. That gives the same numbers for any realistic duration.

stopRecording sets timeInterval from the helper too, so getDurationSeconds reports recorded time. This also makes the 1000 ms guard in front of stop more accurate. That guard exists because stop throws when the recorder has captured almost nothing. A take of 600 ms followed by a 3 s pause and then a stop while paused has 600 ms of audio. Under the wall-clock count that is 3600 ms, and stop would be tried on a nearly empty file. With the helper it is 600, stop is skipped and the recorder is just released. I am correcting the comment there to say "recorded time". Stop is valid from the paused state, so stopping while paused needs no extra resume. After release I clear isPaused alongside isRecording.

startRecording resets isPaused and pausedDuration right after stamping startTime. Otherwise pause time from a previous take would be subtracted from the next one. The existing branch that releases a recorder that is still running also covers a recorder that was paused, because isRecording stays true during a pause.

I considered guarding pause with a catch around the recorder call versus checking the API level. I do both. The SDK_INT check against Build.VERSION_CODES.N is what keeps the call legal on older devices, and it is written inline in both pauseRecording and resumeRecording so lint can see it. That needs an import of android.os.Build. The IllegalStateException catch mirrors how the file already treats stop failures: log with the tag and report failure. On failure nothing about the timing state changes. Both methods return a boolean, like startRecording, so the screen can tell whether the press did anything. pauseRecording refuses when not recording or already paused. resumeRecording refuses when not paused. A public isPauseSupported lets the screen hide or disable the control on older devices instead of offering a button that always fails. isPaused() exposes the state for toggling the button label. Reusing the field name for the getter is legal Java and keeps it obvious.

I am not adding anything to RecorderCallback. A new abstract method would break the anonymous callback the recording screen creates. The existing onTimeChanged is enough, because freezing and resuming the displayed string is the visible effect of a pause.

The existing callers keep their behaviour exactly. Without a pause, pausedDuration is 0 and isPaused is false, so the helper returns now minus startTime. The handler condition reduces to isRecording, and stopRecording stores the same value as before. The recording screen calls stopRecording more than once on some paths. A second stop recomputes timeInterval from the helper. With isPaused already cleared, that is again wall-clock minus the last take's pauses, which matches the old growth of the value. It is a recompute after release either way, so nothing new happens there.

Worked example: start at t=0, pause at 10 000, resume at 15 000, stop at 18 000. Today there is no pause. The closest thing is stop and restart, which loses the first ten seconds to the overwritten file. With the new lines, the ticks show up to 00:00:10 and then stop. On resume, the helper gives 15 000 − 0 − 5 000 = 10 000, so 00:00:10 shows immediately. At stop, timeInterval is 18 000 − 5 000 = 13 000, which is above 1000, so stop is called, and getDurationSeconds returns 13. Two pauses of 5 s and 2 s simply add up to 7 000 in pausedDuration.

I also need to update comments that become false. The header now says that pausing is available from API 24, that paused time counts in neither the ticks nor the duration, and that stopRecording stores recorded milliseconds. The handler's example now talks about recorded seconds. Its note on when the tick chain ends now includes being paused, with resume restarting it. The comment about timeInterval now says paused spans are excluded.

A test should pin down several things. Without pause, getDurationSeconds matches the old result. Pause then resume subtracts exactly the paused span. Stopping while paused uses pauseStartTime as the end. pauseRecording returns false when idle, when already paused, and below API 24. resumeRecording returns false when not paused. No onTimeChanged call arrives between pause and resume. The first call after resume shows the pre-pause value, and a fresh start after a paused take begins from zero.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio as AAC at 64 kbps and 22050 Hz into one cache file, tempAudio.aac,
  * which every recording reuses. startRecording sets up and starts a MediaRecorder and begins a
- * once-a-second tick on the handler that formats the elapsed time for the callback. stopRecording
- * stores the elapsed milliseconds, ends the ticks and releases the recorder. getDurationSeconds
- * gives whole seconds of the last stopped recording.
+ * once-a-second tick on the handler that formats the elapsed time for the callback. On Android 7.0
+ * (API 24) and later a running recording can be paused and resumed into the same file; paused time
+ * counts neither in the ticks nor in the duration. stopRecording stores the elapsed recorded
+ * milliseconds, ends the ticks and releases the recorder. getDurationSeconds gives whole seconds of
+ * the last stopped recording.
  */
 package com.renladex.record.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,9 +45,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(recorderCallback != null){
-                // Example: 3725 s gives hour 1, minute 125 / 60 = 2 and second 5, shown as
-                // 01:02:05.
-                int time = (int) (System.currentTimeMillis() - startTime) / 1000;
+                // Example: 3725 s of recorded time gives hour 1, minute 125 / 60 = 2 and second 5,
+                // shown as 01:02:05. Time spent paused is left out.
+                int time = (int) (getElapsedMillis() / 1000);
                 int hour = time / 3600;
                 int minute = time % 3600 / 60;
                 int second = time % 60;
@@ -52,8 +55,9 @@
                 recorderCallback.onTimeChanged(timeStr);
 
                 // Old ticks are removed before re-posting so only one stays queued; the chain ends
-                // once isRecording is false or no callback is set.
-                if (isRecording) {
+                // once isRecording is false, the recording is paused or no callback is set, and
+                // resumeRecording starts it again.
+                if (isRecording && !isPaused) {
                     mHandler.removeMessages(TIME_CODE);
                     mHandler.sendEmptyMessageDelayed(TIME_CODE, 1000);
                 }
@@ -64,6 +68,27 @@
 
     private long startTime;
     private long timeInterval;
+    /**
+     * True between a successful pause and the following resume or stop.
+     */
+    private boolean isPaused;
+    /**
+     * When the current pause began.
+     */
+    private long pauseStartTime;
+    /**
+     * Total milliseconds of finished pauses in the current recording.
+     */
+    private long pausedDuration;
+
+    /**
+     * Recorded time so far with paused spans left out; while paused it stays at the moment the
+     * pause began.
+     */
+    private long getElapsedMillis() {
+        long end = isPaused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
+    }
 
     /**
      * 开始录音
@@ -93,6 +118,8 @@
         mRecorder.setAudioSamplingRate(22050);
 
         startTime = System.currentTimeMillis();
+        isPaused = false;
+        pausedDuration = 0;
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -116,12 +143,14 @@
             return;
         }
 
-        // Elapsed time is kept for getDurationSeconds even when stop is skipped below.
-        timeInterval = System.currentTimeMillis() - startTime;
-
-        try {
-            // MediaRecorder.stop throws when called right after start with no data. Recordings of
-            // 1 s or less are released without stop, and a failed stop is still released.
+        // Elapsed recorded time, paused spans left out, is kept for getDurationSeconds even when
+        // stop is skipped below.
+        timeInterval = getElapsedMillis();
+
+        try {
+            // MediaRecorder.stop throws when called right after start with no data. Recordings with
+            // 1 s or less of recorded time are released without stop, and a failed stop is still
+            // released. Stop is also valid while paused.
             if (timeInterval >1000L){
                 try {
                     mRecorder.stop();
@@ -134,11 +163,69 @@
             mRecorder.release();
             mRecorder = null;
             isRecording = false;
+            isPaused = false;
         } catch (Exception e) {
             Log.e(TAG, "release() failed");
         }
     }
 
+    /**
+     * Whether this device can pause and resume a recording (Android 7.0, API 24, and later).
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停录音
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause() failed");
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        // No ticks while paused, so the shown time stays where the pause began.
+        mHandler.removeMessages(TIME_CODE);
+        return true;
+    }
+
+    /**
+     * 继续录音
+     */
+    public boolean resumeRecording() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume() failed");
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        // The first tick after resuming is sent at once, like after start.
+        mHandler.sendEmptyMessage(TIME_CODE);
+        return true;
+    }
+
     public interface RecorderCallback {
         void onTimeChanged(String time);
     }
